Signing in currently depends on every field in the login response being there. If the server leaves out one profile detail, such as "sex" or "detail", handling stops with an exception and a valid account cannot log in. A JSON null has the opposite problem: it is saved as the word "null", even for the token.

Login should succeed whenever a usable uid and token arrive, with absent or null profile details saved as empty text. Without a usable uid or token, nothing should be saved and the user should see a short message. Complete responses must be saved exactly as today.

The success callback turns the response into a JSONObject, takes the "data" object and reads eight fields from it with getString. That call throws JSONException when the key is absent, so all eight carry the same weight: a missing "sex" aborts a login just as surely as a missing "token". The reads come before the saving step, so the exception leaves no half-written account, but it also discards a uid and token that were perfectly good.

The second weakness is quieter. On Android, getString does not throw for a JSON null; it converts the null marker to text and returns the four letters "null". A null nickname is therefore saved as a nickname reading "null". A null token is worse, because the code carries on and writes the "login" marker beside a token that cannot be real.

The cause of both is that the code never separates what a session needs from what merely describes the user. I treat uid and token as the session and the other six, nickname, username, isvip, sex, vipdie_time and detail, as profile data. Username is the one I hesitate over, but refusing a login that has a valid token because of it seems the worse outcome.

Switching every call to optString is the obvious shortcut, and it only solves half of this. It returns empty text for an absent key, yet still yields "null" for a JSON null, and it would let a login without a token through. Wrapping the block in a try and catch would stop the exception but still turn the user away over a missing "sex". So I want one small reader, textOrEmpty, which checks isNull first, since that is true for both an absent key and a null value, and otherwise uses getString as now. Numbers are still converted to text the same way, so a numeric uid gives the same string as before.

Take a response whose data holds uid "7", token "abc" and every profile field except "sex". Today getString("sex") throws and nothing is saved. With the new reading, uid and token are both non-empty, sex becomes empty text, and the flow goes on to save the account and write the marker. Now take the same data with all fields present but token null. Today the token variable holds "null" and the login is recorded. With the new reading it is empty, the message appears and the callback returns before any saving.

A missing "data" object fits the same check if I fall back to an empty JSONObject: uid and token both come out empty and the one refusal branch covers it. The same goes for a "data" that is not an object, because optJSONObject returns null there. An empty uid or token sent by the server is refused too, which is stricter than today but right, as neither identifies anyone. A body that is not JSON at all still throws when the JSONObject is built; that is a different failure and I leave it alone.

Absent profile details are saved as empty text rather than skipped. Skipping would leave whatever the previous account on the phone had stored, so a new user could inherit someone else's province. The preference keys do not change, including "province" being filled from "detail". What still has to be checked is whether any screen parses vipDietime without allowing for empty text; it probably has to cope with a missing value before the first login anyway. The personal and bidu screens open this one through a plain Intent, which is unaffected.

Tests should pin down a complete response saving the same values as now, each profile field absent and null in turn saving empty text with the marker still written, and uid or token absent, null or empty leaving the preferences untouched. A response with no "data" belongs in that last group. The header comment and the one above the marker need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * The login screen checks that the phone field holds 11 characters and the password at least 6,
  * then posts both to LOGIN_URL. On success it parses the "data" object and stores its fields in
- * shared preferences. It then uploads the app version, sets the push alias, calls the
+ * shared preferences; a missing profile field is stored as empty text, but without a uid and token
+ * it only shows a toast and stays open. It then uploads the app version, sets the push alias, calls the
  * LoginController and MainService screens to refresh their login state, returns result 1000 and
  * closes. init runs initView, which sets up the focus styling, before initClick, which wires the
  * clicks.
@@ -171,6 +172,18 @@
     }
 
     /*
+     * 读取字段 缺失或为null时返回空字符串
+     * */
+    private fun textOrEmpty(data: JSONObject, key: String): String {
+        // isNull is true both for an absent key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (data.isNull(key)) {
+            return ""
+        }
+        return data.getString(key)
+    }
+
+    /*
     * 登录
     * */
     fun loginHttp() {
@@ -182,19 +195,25 @@
                 * 数据解析
                 * */
                 val jsn = JSONObject(result)
-                // getJSONObject and getString throw JSONException when a key is missing. Every key
-                // is read before any preference is written, so a response missing, say, "sex"
-                // leaves nothing saved and skips all later steps.
-                val data = jsn.getJSONObject("data")
-                val nickname = data.getString("nickname")
-                val uid = data.getString("uid")
-                val token = data.getString("token")
-                val username = data.getString("username")
-                val isvip = data.getString("isvip")
-                val sex = data.getString("sex")
-                val vipDietime = data.getString("vipdie_time")
+                // A missing "data" object is read as an empty one, so the uid and token check
+                // below covers it too.
+                val data = jsn.optJSONObject("data") ?: JSONObject()
+                val uid = textOrEmpty(data, "uid")
+                val token = textOrEmpty(data, "token")
+                // There is no session without both, so nothing is saved and the screen stays open.
+                if (uid.isEmpty() || token.isEmpty()) {
+                    Toast.makeText(instance, "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The other fields only describe the user. A missing one is saved as empty text,
+                // which also clears the value left by a previous account.
+                val nickname = textOrEmpty(data, "nickname")
+                val username = textOrEmpty(data, "username")
+                val isvip = textOrEmpty(data, "isvip")
+                val sex = textOrEmpty(data, "sex")
+                val vipDietime = textOrEmpty(data, "vipdie_time")
                 // The server field "detail" is what gets stored under the "province" key below.
-                val province = data.getString("detail")
+                val province = textOrEmpty(data, "detail")
                 /*
                 * 保存数据
                 * */
@@ -206,7 +225,8 @@
                 SharedUtils.setStringPrefs(context, "sex", sex)
                 SharedUtils.setStringPrefs(context, "vipDietime", vipDietime)
                 SharedUtils.setStringPrefs(context, "province", province)
-                // The "login" marker is written after all the profile fields.
+                // The "login" marker is written after all the profile fields, and only when the
+                // response carried a uid and a token.
                 SharedUtils.setStringPrefs(context, "login", "login")
                 /*
                 * 上传版本号
